Paging through contacts today means taking a parsed result apart, checking the page info, and rebuilding the query by hand with the end cursor while copying over the limit, sort and filter variables. That is easy to get wrong. One slip drops a filter, and if the server reports more pages but sends no end cursor, the caller can quietly fetch the first page again and loop. The query should offer a direct way to get the query for the following page from a result, and to say plainly when there is no next page.

Right now the query holds five Optional variables (after, limit, sortBy, sortDirection, filter) and has only getters for them. The parsed result is a tree that starts at QueryData, which holds a ContactsConnection. The connection holds a PageInfo with hasNextPage, startCursor and endCursor, and the edges. Nothing in the class links a result back to the query that would fetch the next page. Each caller has to read getContacts().getPageInfo(), decide what hasNextPage and endCursor mean together, and call the five-argument constructor again in the right order. The paginator in this program already builds ContactsPageQuery instances from its own cursor, page size, sort and filter Optionals, so this rebuilding is real work that callers do.

The rule for "is there a next page and where does it start" belongs to the page info, because that is where both facts live. PageInfo declares both cursors as nullable, and hasNextPage is a plain boolean. So there is a combination that matters: hasNextPage true while endCursor is null. If a caller passes that null cursor on as an absent or null after, the server starts from the beginning again. A paging loop would then see the first page twice and probably never end. I want one place that settles this, and it should give "no next page" in that case rather than a cursor that means nothing.

So PageInfo gets nextCursor(). It returns null when hasNextPage is false, and otherwise returns endCursor, which may itself be null. The two-step check keeps the rule readable: a false hasNextPage always wins, even when the server still sends an end cursor for the last page. A true hasNextPage passes on whatever endCursor is, and a null there naturally means "stop".

On QueryData I add a thin nextCursor() that asks contacts.getPageInfo(). Both contacts and pageInfo are checked as non-null when they are built, so the chain cannot hit a null on the way. This lets a caller holding only the top-level result ask the question without walking the tree.

The main piece lives on the query instance: nextPage(QueryData data). It checks data as non-null in the same Intrinsics style the rest of the file uses, and reads data.nextCursor(). It returns null when that is null. Otherwise it returns a new ContactsPageQuery whose after is new Optional.Present(cursor) and whose limit, sortBy, sortDirection and filter are the current instance's own Optionals, passed in the constructor's order. Using Optional.Present matters. The variable writer only sends after when it is an Optional.Present, so a present cursor is what actually reaches the request. Keeping the other four Optionals as they are, rather than unwrapping and rewrapping them, also keeps an absent filter absent and a present null sortBy present null. The next request is then truly the same query, moved forward one page.

I looked at other ways to do this. One is a general withAfter(Optional) copy method, but that still leaves every caller to decide when to stop, and that decision is the error-prone part. Another is putting the helper on the Companion as a static that takes both the query and the data. But the instance already holds the four variables being carried over, so an instance method reads more naturally: query.nextPage(result). I also thought about throwing when there is no next page. But running out of pages is the normal end of paging, not an error, and null fits how the file already treats missing cursors.

Some examples, for a query built with after absent, limit Present(20), sortBy Present(X), sortDirection absent and filter Present(F). A result whose PageInfo is (true, "a", "b") gives a query with after Present("b") and the other four Optionals the same objects as before. A result with PageInfo (true, "a", null) gives null. Before this, a caller that forwarded endCursor blindly would have built a query that starts over. A result with (false, "a", "b") also gives null, even though an end cursor is present. The existing equals and hashCode fold over all five Optionals. So the derived query is not equal to the original, but it is equal to one built by hand with the same five values, which is what a cache key should see.

Nothing existing changes. The constructor, getters, adapters, document, id, name and variable serialization stay as they are. The companion's fake-data builder is untouched, and the paginator's own call to the five-argument constructor still compiles and behaves the same. The new methods only add to the class. The comment at the top of the class describes what an instance offers, so it gains a sentence about deriving the following page's query. The PageInfo comment gains the rule that nextCursor follows, so someone reading the cursors' nullability also sees why a missing end cursor means "stop".

A test should cover the three page-info cases above on PageInfo.nextCursor directly. It should check that QueryData.nextCursor agrees with it. For nextPage it should check three things. First, after comes back as an Optional.Present holding the end cursor. Second, the other four Optionals are carried over unchanged, including an absent one staying absent. Third, the result equals a query built by hand with the same five values. One more case is worth adding: a query that already has a present after, given a result for a later page, should replace the old cursor with the new one rather than keep it.

@@ -5,7 +5,8 @@
  * ObjectAdapter. Parsed results form a tree of QueryData, ContactsConnection, PageInfo, Edge and
  * Node that mirrors the selection set in the query text. The Companion can also build fake
  * QueryData from a FakeResolver using ContactsPageSelections, the same selections rootField
- * reports.
+ * reports. An instance can also derive the query for the following page from a parsed QueryData,
+ * carrying its other variables over and reporting null once there is no next page.
  */
 package app.graphql;
 
@@ -264,7 +265,8 @@
 
     /**
      * Unlike Edge, both cursors here are nullable. So equals compares them with areEqual, and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. nextCursor treats a missing endCursor as the end of paging, even
+     * when hasNextPage is true, so a caller never restarts from the first page by mistake.
      */
     public static final class PageInfo {
         private final String endCursor;
@@ -301,6 +303,17 @@
 
         public final String getStartCursor() {
             return this.startCursor;
+        }
+
+        /**
+         * The cursor to pass as after for the following page, or null when hasNextPage is false
+         * or endCursor is missing.
+         */
+        public final String nextCursor() {
+            if (!this.hasNextPage) {
+                return null;
+            }
+            return this.endCursor;
         }
 
         public int hashCode() {
@@ -373,6 +386,21 @@
     }
 
     /**
+     * Builds the query for the page that follows the given result. The limit, sort and filter
+     * variables are carried over unchanged, and after becomes a present Optional holding the
+     * result's end cursor. Returns null when the result reports no next page or gives no end
+     * cursor, so a paging loop knows to stop instead of fetching the first page again.
+     */
+    public final ContactsPageQuery nextPage(QueryData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String cursor = data.nextCursor();
+        if (cursor == null) {
+            return null;
+        }
+        return new ContactsPageQuery(new Optional.Present(cursor), this.limit, this.sortBy, this.sortDirection, this.filter);
+    }
+
+    /**
      * A 31-based fold over the same five fields, in constructor order, keeping hashCode consistent
      * with equals.
      */
@@ -452,6 +480,14 @@
             return this.contacts;
         }
 
+        /**
+         * The cursor for the following page of this result, following PageInfo.nextCursor; null
+         * when there is no next page.
+         */
+        public final String nextCursor() {
+            return this.contacts.getPageInfo().nextCursor();
+        }
+
         public int hashCode() {
             return this.contacts.hashCode();
         }
